When the degrees of freedom or the bound type ("bis", "ab", "zwischen") change, the panel always keeps t and only repaints, so the probability drifts to whatever that t now gives. A common question runs the other way: what t belongs to, say, 95 % at different degrees of freedom or for another bound type. Today that means retyping the probability after every change. The panel should let the user choose whether t or the probability is held when degrees of freedom or bound type change. Holding t stays the default, so current behaviour is unchanged unless the user opts in.

The panel keeps three linked values: t, the degrees of freedom and the probability. Only the probability path runs backwards. When the Integral field or slider changes, BerechneGrenzen asks StatFunctions.qt for the matching t and pushes it through setT_Wert, which also repaints. Every other change runs forwards. The df field handler calls eingabewerteEinlesen and then Dorepaint. The df slider handler writes the text field and then calls Dorepaint. The bound-type combo box handler only calls Dorepaint, and its own comment admits that t is not recomputed for the new bound type until the probability changes again.

Since the plot probably derives the probability from t and writes it back through setIntegral, a forward change keeps t fixed and lets the probability follow. That suits someone who wants to know how likely a given t is. It is the wrong direction for the classic textbook task of finding the critical value of a fixed probability. For that, the user has to note the probability, change df or the bound type, then type the probability back into the Integral field and press Enter. It is also easy to misread the plot after switching the bound type, because the shaded area jumps to a different probability while t stays put.

The wanted behaviour is a user choice with two states, so I use a second radio group with two java.awt.Checkbox entries, "t festhalten" and "Integral festhalten". This matches the existing CheckboxGroup for the scaling choice. The t entry starts selected, so nobody sees a difference until they switch. I prefer a radio group to a single toggle. It is the same idiom the panel already uses for scaling, and it makes both states visible, so the user can see what currently holds.

All three forward handlers then call a single private method instead of calling Dorepaint directly. With t held, that method repaints exactly as today. With the probability held, it calls BerechneGrenzen, which reads the current df_Wert and the selected bound index, computes t through qt and shows it through setT_Wert, which repaints. BerechneGrenzen already contains everything needed. The clamping of 100 % down to 99.9 % with the error message, the zero guard and the three qt formulas stay as they are. The new method only decides whether to call it.

I considered making the t field and slider read-only while the probability is held. I reject that. The plot lets the user drag t, and that path calls setT_Wert from outside, so a read-only t field would be a lock with a hole in it. The honest meaning of the option is narrower: it decides what survives a change of df or bound type. When the user moves t directly, the probability still follows, just as it does now. Because the plot probably writes that new probability back through setIntegral, the held value is always the current one and never a stale copy.

I also considered leaving the combo box alone and only handling df. The combo box is the case where the current behaviour is least intuitive, and its comment already names the gap. Leaving it out would make the option apply only halfway.

Here is an example with the probability held at 95 % and the bound type "bis". t is qt(0.95, df, true). Switching to "ab" now calls qt(1 - 0.95, df, true) = qt(0.05, df, true), which by symmetry of the t distribution is the negative of the previous t. Switching to "zwischen" calls qt(0.5 + 0.95/2, df, true) = qt(0.975, df, true). Under the present code all three switches leave t where it was, and only the shaded probability changes.

A second example keeps the probability at 95 % "bis" and moves the df slider from 2 to 10. Today t stays at qt(0.95, 2, true), and the probability shown grows, because the same t lies further in the tail of a distribution with more degrees of freedom. With the probability held, the slider handler sets df_Wert to 10 first and then calls the new method. BerechneGrenzen therefore uses the new df and shows qt(0.95, 10, true), which is a smaller t.

The order matters in the df paths. In the slider handler, df_Wert and the text are updated before the new call. In the field handler, eingabewerteEinlesen runs first. That routine also reads the t field. If the user edits both fields and then presses Enter in the df field while the probability is held, the typed t is overwritten by the computed one. That is the point of holding the probability. If eingabewerteEinlesen rejects the text, df_Wert keeps its old value, and BerechneGrenzen simply recomputes the same t, which is harmless.

The combo box handler keeps its filter on state change 1, the select event, so the recomputation runs once per switch and not again for the deselect. The comment above it currently says that t is not recomputed. That stops being true when the probability is held, so the comment is rewritten to describe both cases. The layout comment is extended as well. The scaling fix checkbox sits at 301, and with the same step of 26 the new label lands at 327 and the two new checkboxes at 353 and 379. The panel is placed "West" in a BorderLayout, so it gets the frame's full height and the extra rows fit without touching the preferred size.

Other classes may want to know the mode, for example to label the plot. So there is a public getter next to getAutoSkalierung that returns the state of the probability checkbox. Nothing existing is renamed or changes its result. getT_Wert, getdf_Wert, getIntegral, getGrenzenart and the setters used by the plot keep their behaviour, and BerechneGrenzen stays public and unchanged. The delete method removes the new label and checkboxes from the panel and nulls the label, consistent with how it treats the t, df and Integral labels. The class header comment gains a sentence about the new group.

One edge case is the round trip with the plot. After BerechneGrenzen, setT_Wert stores the exact qt result, not the two-decimal text, so the probability the plot recomputes from it should probably match Integral_Wert within the 1e-6 tolerance the plot checks. Only the 100 % and 0 % clamps can then move the stored value, and they already do today.

A test should pin down four things. With the default selection, changing df or the bound type leaves getT_Wert untouched. With the probability held at 95 %, switching the combo box from index 0 to 1 negates t. Switching to index 2 gives qt(0.975, df, true). Moving df while the probability is held yields qt(0.95, newDf, true), with the new df already applied.

@@ -6,6 +6,9 @@
  * value to its partner and asks the attached ZeichenbereichT to repaint; that area then reads the
  * values back through the getters. A probability change runs the other way: BerechneGrenzen turns
  * it into a t value through StatFunctions.qt and pushes that into the t controls.
+ * A second radio group chooses what is held when the degrees of freedom or the bound type change:
+ * with "t festhalten" t stays and only the plot repaints, with "Integral festhalten" the
+ * probability stays and BerechneGrenzen derives the matching t.
  * setZeichenbereich and addToFrame wire the panel up, and delete tears it down.
  */
 import stubs.StatFunctions;
@@ -52,6 +55,10 @@
 	private CheckboxGroup		group				= new CheckboxGroup();			// für Checkboxen
 	private Checkbox			CB_Skalierung_auto	= null;
 	private Checkbox			CB_Skalierung_fix	= null;
+	private JLabel				LB_Festhalten		= null;
+	private CheckboxGroup		groupFesthalten		= new CheckboxGroup();			// was bei Änderung von df oder Art bleibt
+	private Checkbox			CB_Festhalten_t		= null;
+	private Checkbox			CB_Festhalten_Integral	= null;
 
 	/**
 	 * Set from outside through setIsDragging; while true, both integral handlers return at once.
@@ -98,6 +105,9 @@
 		sl_Integral		= new JSlider( 0, (int) (100*Genauigkeit), (int) (Genauigkeit*Integral_Wert) );
 		CB_Skalierung_auto	= new Checkbox( "auto Skalierung", group, true );				// State=true
 		CB_Skalierung_fix	= new Checkbox( "fixe Skalierung", group, false );				// State=false
+		LB_Festhalten			= new JLabel( "Festhalten:" );
+		CB_Festhalten_t			= new Checkbox( "t festhalten", groupFesthalten, true );			// State=true
+		CB_Festhalten_Integral	= new Checkbox( "Integral festhalten", groupFesthalten, false );	// State=false
 		//Positionierungen
 		int	left	= 5;
 		int	top		= 7;
@@ -106,7 +116,8 @@
 		int abstand = 26;
 		// Starting one step above 7 lets every placement use the same top += abstand form. Traced:
 		// t label at 7, its field at 24, its slider at 50, then the df label at 78 and so on down
-		// to the fix checkbox at 301.
+		// to the fix checkbox at 301, followed by the hold label at 327 and its two checkboxes at
+		// 353 and 379.
 		top	-= abstand;
 		LB_T_Wert.setBounds( left, top += abstand, width, height );
 		TF_T_Wert.setBounds( left, (int) (top += (abstand / 1.5)), width, height );
@@ -123,6 +134,9 @@
 		CB_Grenzenauswahl.setBounds( left, top += abstand, width, height );
 		CB_Skalierung_auto.setBounds( left, top += abstand, width, height );
 		CB_Skalierung_fix.setBounds( left, top += abstand, width, height );
+		LB_Festhalten.setBounds( left, top += abstand, width, height );
+		CB_Festhalten_t.setBounds( left, top += abstand, width, height );
+		CB_Festhalten_Integral.setBounds( left, top += abstand, width, height );
 		top		= (int) (top += abstand * 2.8);
 
 		//Eventhandler Parametereingaben Kommazahlen
@@ -167,9 +181,7 @@
 					return;
 				}
 				eingabewerteEinlesen();
-				if( zeichenbereichT != null ){
-					zeichenbereichT.Dorepaint();
-				}
+				verteilungGeaendert();
 			}
 			;
 		}
@@ -184,9 +196,7 @@
 				df_Wert			= sl_df_Wert.getValue();
 				String Beschriftung	= "" + df_Wert;
 				TF_df_Wert.setText( Beschriftung );
-				if( zeichenbereichT != null ){
-					zeichenbereichT.Dorepaint();
-				}
+				verteilungGeaendert();
 			}
 		}
 		);
@@ -262,12 +272,10 @@
 		CB_Grenzenauswahl.addItemListener( new ItemListener() {
 			public void itemStateChanged( ItemEvent e ) {
 				e.getItem();
-				// Only repaints. The t value is not recomputed for the new bound type until the
-				// probability changes again.
+				// With "t festhalten" this only repaints and the probability follows from the
+				// unchanged t. With "Integral festhalten" t is recomputed for the new bound type.
 				if( 1 == e.getStateChange() ) {
-					if( zeichenbereichT != null ){
-						zeichenbereichT.Dorepaint();
-					}
+					verteilungGeaendert();
 				}
 			}
 		}
@@ -288,6 +296,9 @@
 		innerContent.add( CB_Grenzenauswahl );
 		innerContent.add( CB_Skalierung_auto );
 		innerContent.add( CB_Skalierung_fix );
+		innerContent.add( LB_Festhalten );
+		innerContent.add( CB_Festhalten_t );
+		innerContent.add( CB_Festhalten_Integral );
 	}
 
 	/**
@@ -307,6 +318,9 @@
 		innerContent.remove( sl_Integral );
 		innerContent.remove( LB_Grenzenauswahl );
 		innerContent.remove( CB_Grenzenauswahl );
+		innerContent.remove( LB_Festhalten );
+		innerContent.remove( CB_Festhalten_t );
+		innerContent.remove( CB_Festhalten_Integral );
 		LB_T_Wert		= null;
 		LB_df_Wert		= null;
 		LB_Integral		= null;
@@ -316,6 +330,7 @@
 		sl_T_Wert		= null;
 		sl_df_Wert		= null;
 		sl_Integral		= null;
+		LB_Festhalten	= null;
 		// innercontent und Objekte killen
 		Fenster.getContentPane().remove( innerContent );
 		innerContent	= null;
@@ -384,6 +399,14 @@
 
 	public boolean getAutoSkalierung() {
 		return CB_Skalierung_auto.getState();
+	}
+
+	/**
+	 * True when the probability, not t, is held while the degrees of freedom or the bound type
+	 * change.
+	 */
+	public boolean getIntegralFesthalten() {
+		return CB_Festhalten_Integral.getState();
 	}
 
 	public int getGrenzenart() {
@@ -508,6 +531,21 @@
 		sl_Integral.setValue( (int) (Genauigkeit * Integral_Wert) );
 	}
 
+	/**
+	 * Called after the degrees of freedom or the bound type changed. With "t festhalten" the plot
+	 * only repaints and the probability follows from the unchanged t. With "Integral festhalten"
+	 * BerechneGrenzen derives the new t from the unchanged probability and repaints.
+	 */
+	private void verteilungGeaendert() {
+		if( getIntegralFesthalten() ){
+			BerechneGrenzen();
+		}else{
+			if( zeichenbereichT != null ){
+				zeichenbereichT.Dorepaint();
+			}
+		}
+	}
+
 	private void setIntegralEingabeLimits() {
 		if( zeichenbereichT != null ){
 			zeichenbereichT.Dorepaint();
